Every reload of the downloaded songs screen blanks the list. The rows disappear, a spinner covers the page for at least half a second, and then the rows come back, even when the user is scrolling or about to tap one. A reload can be triggered at any time by a message, so this interrupts people for no benefit.

When songs are already showing, a reload should leave them visible and usable, bring in the new data as soon as it is ready, and keep the user's place. With no songs to show, the spinner should behave as it does today.

Today update() has one way of loading. If nothing is running it sets isLoading, calls startLoading and executes a GetListDateThread. startLoading makes the loading layout visible and, as its comment says, hides both the list and the empty layout. Nothing on that path asks whether there are rows worth keeping, so a list full of songs is treated the same as a page that has never loaded.

The second half of the problem is time. doInBackground fetches the songs and then always calls delayTask, which by its own comment keeps the loading animation on screen for at least 500 milliseconds. That is sensible for a spinner, because a flash of animation looks broken. For a list that already has content it means fresh data sits ready while the user looks at a page without songs.

This matters because reloads are not something the user asks for. The header comment says setupView calls update() once and an EventBus Message with what 1002 calls it again. That message is probably posted when a download finishes, which is when somebody may well be browsing this page. Several in a row would make the list vanish more than once.

So I want to split loads by what is on screen when they begin. If the adapter has no rows, the load keeps the spinner and its minimum time. If it has rows, they stay visible, the query runs behind them and the result is swapped in. I ask adapterEnd.getMusics() rather than the musicsEnd field, because the adapter owns the rows and the header comment already says the field is re-read from it before use.

The obvious smaller step is to drop the 500 millisecond wait and leave the rest alone. That shortens the gap but still hides the list and shows it again, so it would trade a slow blink for a fast one. Giving update() a parameter is another option, but then each caller has to know what the page is showing, which the fragment can work out for itself. Keeping the public method as it is means every reload benefits without its caller changing.

The choice has to travel with the load. I make it in update() and hand it to GetListDateThread, which keeps it in a final field. Asking the adapter again in onPostExecute would be wrong: rows could be removed while the query runs, and a load that never started the spinner would then try to stop it, or a load that did start it could leave it running. With the value fixed at the start, startLoading and stopLoading are decided by the same answer.

Take a page with 30 songs and a query that takes 120 milliseconds. Under the present lines the list is hidden at once, the remaining 380 milliseconds are slept away, and the rows return after about half a second. Under the new lines withSpinner is false, so startLoading and delayTask are both skipped, the 30 rows stay up, and the new ones replace them after about 120 milliseconds. With 0 songs withSpinner is true and the sequence is the one we have now.

Keeping the list visible makes its scroll position matter more. Nothing in the present onPostExecute records where the list stands before it calls changeDate, and I do not want the result to depend on what changeDate does to the ListView. The quiet path therefore notes a row and its offset, swaps the data, and calls setSelectionFromTop. The offset subtracts getListPaddingTop, since getTop is measured from the edge of the list while setSelectionFromTop counts from below the padding.

I take the position when the result arrives, not when the load starts, because the user can scroll in between. Suppose row 12 is at the top when the query begins and row 15 is there when it ends, shifted up by 20 pixels with no list padding. The new code restores position 15 with offset -20. Saving the position in update() would drag the user back to row 12, which would be a new annoyance in place of the old one.

Outside touch mode setSelectionFromTop also moves the selection, so blindly using the first visible row would throw a keyboard user's focus to the top of the page. For that reason the selected row is the anchor when there is one, and the first visible row is used only when getSelectedItemPosition returns INVALID_POSITION. If the anchor row has no child view at that moment, getChildAt gives null and the offset stays 0.

The reloaded list can be shorter than the old one. If row 15 was the anchor and only 5 songs come back, the position is held to 4, the last valid index. If none come back there is nothing to scroll to, so that step is skipped, and the call to changeViewVisibility that follows is left to put the empty layout in place of the list.

There is one limit I accept. The place is kept by position, not by song, so if the query returns a new song above the anchor, the rows appear shifted by one. Anchoring on the song would need a dependable way to match a freshly loaded Music with the one it replaces, and whether that class offers one still has to be checked. A shift of one row is far milder than losing the whole list.

The folding of requests can stay as it is, since the else branch still only sets pendingUpdate. The rerun now makes its own choice: if the first load brings rows, the one queued behind it sees them and runs quietly. One side effect is that quiet loads no longer last at least half a second, so a burst of messages may lead to more queries than before. I think that is fair, because each runs on the background thread and nothing on screen is hidden for it.

Tests should pin down both paths. With rows present, a call to update() should leave the list visible and the loading layout untouched, and the finished load should show the new songs with the same position on top. With an empty adapter the loading layout should appear and go away again. I would also cover a scroll made during the query, a result shorter than the anchor position, and an empty result after a full list, which should end on the empty layout. DownlodaPaperFragment creates this fragment with its no-argument constructor and two setters, and all of those stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists the songs recorded as downloaded in the database, loading them on a background AsyncTask
- * behind a spinner and then showing either the list or an empty-state layout. update() is the
+ * Lists the songs recorded as downloaded in the database, loading them on a background AsyncTask.
+ * A load that starts with no rows runs behind a spinner and then shows either the list or an
+ * empty-state layout; a load that starts with rows leaves them on screen and swaps the new ones in
+ * without losing the scroll position. update() is the
  * single path into a reload: setupView calls it once, and an EventBus Message with what 1002 calls
  * it again, while isLoading and pendingUpdate keep one load running and fold extra requests into
  * one rerun. The adapter owns the rows, and musicsEnd is re-read from it before use. A row tap
@@ -170,8 +172,13 @@
         // flag is cleared only in onPostExecute.
         if (!isLoading) {
             isLoading = true;
-            startLoading();
-            new GetListDateThread().execute(0);
+            // Rows already on screen stay there while they are reloaded; the spinner is only for a
+            // load that has nothing to show yet. The adapter is asked because it owns the rows.
+            boolean withSpinner = adapterEnd.getMusics().size() == 0;
+            if (withSpinner) {
+                startLoading();
+            }
+            new GetListDateThread(withSpinner).execute(0);
         } else {
             pendingUpdate = true;
         }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Hides both the list and the empty layout; changeViewVisibility after the load decides which
-     * of them comes back.
+     * Called only for a load that starts with no rows. Hides both the list and the empty layout;
+     * changeViewVisibility after the load decides which of them comes back.
      */
     private void startLoading() {
         loadingLa.setVisibility(View.VISIBLE);
@@ -293,9 +300,42 @@
         lvEndMusics.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends what startLoading began, so a load that never showed the spinner does not call it.
+     */
     private void stopLoading() {
         loadingLa.setVisibility(View.GONE);
         loadingImage.stopLoading();
+    }
+
+    /**
+     * Swaps reloaded rows into the visible list and puts it back where the user left it. The
+     * position is taken here rather than when the load began, because the list can be scrolled
+     * while the query runs.
+     */
+    private void changeRowsInPlace(ArrayList<Music> musics) {
+        int firstVisible = lvEndMusics.getFirstVisiblePosition();
+        // Outside touch mode setSelectionFromTop also moves the selection, so a selected row is the
+        // one held in place. Without a selection it is the first visible row.
+        int anchor = lvEndMusics.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = firstVisible;
+        }
+        // getTop is measured from the edge of the list, setSelectionFromTop from below its padding.
+        View anchorRow = lvEndMusics.getChildAt(anchor - firstVisible);
+        int offset = 0;
+        if (anchorRow != null) {
+            offset = anchorRow.getTop() - lvEndMusics.getListPaddingTop();
+        }
+
+        adapterEnd.changeDate(musics, true);
+
+        // Fewer rows may come back than were shown, so the position is held to the last one. With
+        // no rows left there is nothing to scroll to.
+        int count = adapterEnd.getMusics().size();
+        if (count > 0) {
+            lvEndMusics.setSelectionFromTop(Math.min(anchor, count - 1), offset);
+        }
     }
 
     public void onEventMainThread(Message event) {
@@ -319,6 +359,16 @@
          * covers the whole background query.
          */
         long st = System.currentTimeMillis();
+
+        /**
+         * True when update() started the spinner for this load. Fixed at the start, because the
+         * adapter's rows may change before the load ends.
+         */
+        private final boolean withSpinner;
+
+        GetListDateThread(boolean withSpinner) {
+            this.withSpinner = withSpinner;
+        }
 
         /**
          * 延时操作，保证加载动画至少显示500毫秒
@@ -343,7 +393,10 @@
             // on the main thread.
             DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
             ArrayList<Music> musicsEnd = musicManage.getDonloadedMusic();
-            delayTask();
+            // Only the spinner needs a minimum time on screen; a quiet reload returns at once.
+            if (withSpinner) {
+                delayTask();
+            }
             return musicsEnd;
         }
 
@@ -351,12 +404,19 @@
         protected void onPostExecute(ArrayList<Music> result) {
             // Runs on the main thread: the adapter gets the new list first so that
             // changeViewVisibility, which reads the adapter, picks list or empty layout from the
-            // fresh data.
+            // fresh data. A quiet reload also keeps the scroll position, since its list was never
+            // hidden.
             musicsEnd = result;
             if (adapterEnd != null) {
-                adapterEnd.changeDate(musicsEnd, true);
-            }
-            stopLoading();
+                if (withSpinner) {
+                    adapterEnd.changeDate(musicsEnd, true);
+                } else {
+                    changeRowsInPlace(musicsEnd);
+                }
+            }
+            if (withSpinner) {
+                stopLoading();
+            }
             changeViewVisibility();
             // isLoading must be cleared before the pending rerun, otherwise update() would only
             // set pendingUpdate again and no further load would start. Example: two 1002 messages
